When a payment call names an SDK that has no pay plugin, the caller gets a -3 result that only echoes the requested name. Nothing says which pay SDKs actually loaded, and there is no way to ask before making the call. A typo, a wrong name, and a plugin load that failed at startup all look the same. The not-found message should list the pay SDK names that did load. Callers should also be able to get that set of names up front, so they can check or show which payment options exist.

All three entry points, confirmPay, pay and getUnconfirmPays, start the same way. They call plugins.get(sdkName) and, on null, hand the callback a PiResult of -3 with the text "pay plugin not found, sdkName = " plus the name. The map is filled once in the constructor through PluginUtils.addPayPlugins. If that throws, initPlugins logs the error and carries on, so the map may be partly filled or empty. From outside, a caller cannot tell which names are in it. The -3 text does not help either: it repeats what the caller already sent and says nothing of what would have worked.

I want two things that serve the same need. First, a public way to read the loaded pay SDK names. Second, the -3 message should carry that same list. The message part is a deliberate text change. The code -3 stays, the "pay plugin not found, sdkName = ..." prefix stays, and only an ", available = [...]" suffix is appended. Code that checks the code, or matches the start of the message, keeps working.

The three lookup blocks are copies of each other. Adding the list to the message in three places means three more copies of the same string building. So I fold the lookup into one private generic helper. It takes the callback and the name, fires the -3 result when nothing is found and the callback is non-null, and returns the plugin or null. The helper has to be generic in the callback's type parameter, because confirmPay and pay pass a PiCallback<JSONObject> and getUnconfirmPays passes a PiCallback<JSONArray>. A wildcard parameter would not let me build a matching PiResult. Each method then keeps only a null check that returns. The try/catch with its -4 handling stays as it is in each method, because its message names the specific operation.

For the public accessor I return an unmodifiable sorted copy of the key set. A copy keeps callers from changing the manager's map through a view. Sorting gives a stable order, so the message reads the same on every run no matter how the HashMap orders its keys. A TreeSet fails on a null key. The names come from PluginUtils and are probably never null, but that is worth confirming there. Building a fresh set on every miss costs almost nothing, since misses are rare and the map is small.

Take a call to pay with sdkName "foo" while "demo" and "test" are loaded. Today the callback receives -3 with "pay plugin not found, sdkName = foo". Afterwards it receives -3 with "pay plugin not found, sdkName = foo, available = [demo, test]". If loading failed in the constructor, the same call ends with "available = []", which points straight at the startup failure rather than at the name. A null sdkName still misses in the HashMap and reads "sdkName = null, available = [...]". A name that is present behaves exactly as before: the plugin is called with the callback and the unchanged params, and exceptions still become -4.

A null callback is still tolerated. The helper only calls on() when the callback is non-null, and it returns null either way, so the method just returns, as it does now. The existing callers construct a PayManager and call the three methods with the same arguments as before. Their signatures do not change, so those calls compile and behave the same apart from the longer not-found text.

The new code needs imports for Collections, Set and TreeSet next to the existing java.util ones. The comments already in place stay true. The header still says -3 goes out for an unknown name. The note on initPlugins still says missing names get -3. The note on confirmPay still says the method itself sends only -3 or -4.

Tests should pin down several things. The accessor returns the loaded names in sorted order and rejects modification. For each of the three methods, an unknown name yields -3 with the original prefix followed by the bracketed list. An empty map yields "available = []". A null callback with an unknown name does not throw. A known name still reaches the plugin with the params untouched.

@@ -13,8 +13,11 @@
 import com.pi.util.PiCallback;
 import com.pi.util.PiResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,17 +45,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Names of the pay plugins that loaded, sorted; empty if loading failed.
+	 */
+	public Set<String> getPaySdkNames() {
+		return Collections.unmodifiableSet(new TreeSet<>(plugins.keySet()));
+	}
+	
+	/**
+	 * Looks up the plugin for sdkName; if there is none, sends -3 naming the loaded SDKs and returns null.
+	 */
+	private <T> IPayPlugin findPlugin(PiCallback<T> callback, String sdkName) {
+		IPayPlugin plugin = plugins.get(sdkName);
+		if (plugin == null && callback != null) {
+			callback.on(new PiResult<T>(-3, "pay plugin not found, sdkName = " + sdkName + ", available = " + getPaySdkNames()));
+		}
+		return plugin;
+	}
 
 	
 	/**
 	 * On success the plugin owns the callback; this method itself only ever sends -3 or -4.
 	 */
 	public void confirmPay(PiCallback<JSONObject> callback, String sdkName, String params) {
-		IPayPlugin plugin = plugins.get(sdkName);
+		IPayPlugin plugin = findPlugin(callback, sdkName);
 		if (plugin == null) {
-			if (callback != null) {
-				callback.on(new PiResult<>(-3, "pay plugin not found, sdkName = " + sdkName));
-			}
 			return;
 		}
 		try {
@@ -68,11 +86,8 @@
 	}
 	
 	public void pay(PiCallback<JSONObject> callback, String sdkName, String params) {
-		IPayPlugin plugin = plugins.get(sdkName);
+		IPayPlugin plugin = findPlugin(callback, sdkName);
 		if (plugin == null) {
-			if (callback != null) {
-				callback.on(new PiResult<>(-3, "pay plugin not found, sdkName = " + sdkName));
-			}
 			return;
 		}
 		try {
@@ -91,11 +106,8 @@
 	 * Same flow as pay, but the callback is typed for a JSONArray, which the plugin supplies.
 	 */
 	public void getUnconfirmPays(PiCallback<JSONArray> callback, String sdkName, String params) {
-		IPayPlugin plugin = plugins.get(sdkName);
+		IPayPlugin plugin = findPlugin(callback, sdkName);
 		if (plugin == null) {
-			if (callback != null) {
-				callback.on(new PiResult<>(-3, "pay plugin not found, sdkName = " + sdkName));
-			}
 			return;
 		}
 		try {
